The third screen looks the same whoever opens it: its static layout is all it ever shows, and the code opening it has no way to have someone greeted there. Let an opener pass a String array under a public intent extra, `EXTRA_GREETING_NAMES`, and have the screen show "Hello" followed by those names, separated by commas, at the bottom over the existing layout. A tap should dismiss the greeting, and it should stay dismissed when the platform recreates the screen, for example on rotation. Openers that pass no names, or an empty array, must see exactly today's screen.

Today onCreate does two things: it hands savedInstanceState to the base class and then inflates app_third_screen. Nothing in it reads the intent that started the activity, so whatever an opener puts there has no effect. The file comment says the static showThirdGreeting methods write a fixed line to standard output, which is no use to a person looking at the screen. So there is a greeting in name only, and the visible part of this class cannot be varied by the code that opens it.

The natural channel for this is an intent extra. The platform constructs the activity, so a constructor argument or a setter is not an option, and a static field would outlive one screen and leak its names into the next. An extra also comes back by itself: when the activity is recreated in the same task, getIntent returns the intent it was started with, extras included. The names therefore need no separate saving, and only what the user does afterwards has to be remembered.

I make the key a public constant, EXTRA_GREETING_NAMES, with the value "greetingNames", because openers have to use it. A String array fits, since the static methods here already take a String[] and the platform has a direct getter for that type. I considered making those static methods act on their arguments instead, but their documented behaviour is to ignore them, and they have no screen to draw on. Changing what they print would surprise existing callers without putting anything in front of the user, so they stay out of this.

To display the text I prefer a TextView attached with addContentView after setContentView. Looking up a view inside app_third_screen would depend on an id that I would have to confirm, and would tie the feature to a change in the layout resource. addContentView places the new view in the activity's content frame next to the inflated layout, so the layout stays as it is. That frame is a FrameLayout, so FrameLayout.LayoutParams with bottom gravity puts the greeting along the lower edge. The order matters: a setContentView call after it would throw the greeting away.

A toast would be shorter to write, but it vanishes on its own schedule and would need its own rule about not repeating on rotation. A view that stays until it is tapped leaves the user in control. The cost is that it covers whatever the layout has at the bottom, which is the main reason a tap must remove it. I set the view to GONE, not INVISIBLE, so that it no longer takes up space or receives touches. The padding is 16 density-independent pixels, converted through the display density, so that the strip is large enough to hit on any screen.

Dismissal is the one piece of state that has to survive recreation. Without it, a user who taps the greeting away and then rotates the device would see it return, because the intent still carries the names. I keep a boolean field, write it in onSaveInstanceState under a private key, and read it back in onCreate. On first creation savedInstanceState is null, so the read is guarded and the field starts as false. With a bundle that lacks the key, getBoolean also gives false, which is the right default: the greeting has not been dismissed.

Take an opener that passes the array "Ann", "Bo". Under the present lines the screen is the plain app_third_screen layout and the names are dropped. Under the new lines names.length is 2, greetingDismissed is false, and "Hello Ann, Bo" appears over the layout. After a tap the field is true; a rotation saves true, the new instance reads true, and the greeting is not built. If the user rotates without tapping, false is saved and the same text appears again.

Now take an opener that passes nothing. getStringArrayExtra returns null, the condition fails at its first test, and no view is added, so the visible result is what it is today. An empty array fails at the length test, which avoids a bare "Hello " with nobody after it. A null element inside the array would be joined as the text "null"; I leave that to the opener, since silently dropping entries would hide a mistake on that side.

The comments need a little care. The file comment describes the screen as just the inflated layout, and the one on onCreate describes savedInstanceState as something passed on to the base class. Both should mention the greeting, as the bundle now also carries this class's own flag. The listener is an anonymous class and not a lambda, because the language level of the build probably has to be checked before relying on anything newer.

A test should pin four cases: no extra and an empty array each add no view; two names give exactly "Hello Ann, Bo"; a tap hides the view; and recreation after a tap keeps it hidden while recreation without one shows it again. What a test will not settle is legibility, since the text has no background of its own and sits on whatever the layout draws there. That still has to be looked at on a device with the real theme.

@@ -1,6 +1,7 @@
 /*
  * Shows a third screen: when the platform creates this activity, onCreate inflates the
- * app_third_screen layout as its content. The twenty-one static showThirdGreeting methods are
+ * app_third_screen layout as its content. If the opener passed names, a greeting to them lies
+ * over that layout until it is tapped. The twenty-one static showThirdGreeting methods are
  * unrelated to that lifecycle. Each prints the same fixed line to standard output, needs no
  * instance and touches no state.
  */
@@ -8,10 +9,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11282351.R;
 
 public class ThirdScreenActivity extends Activity {
+
+	/**
+	 * Optional intent extra, a String array: the names that the third screen greets. Without it,
+	 * or with an empty array, no greeting is shown.
+	 */
+	public static final String EXTRA_GREETING_NAMES = "greetingNames";
+
+	private static final String STATE_GREETING_DISMISSED = "greetingDismissed";
+
+	// Set once the user taps the greeting away; saved so that a recreated screen keeps it hidden.
+	private boolean greetingDismissed;
 
 	/**
 	 * The arguments array is never read, so null or empty input gives the same result; nothing is
@@ -85,11 +103,50 @@
 	/**
 	 * savedInstanceState is null on first creation and holds earlier saved state after recreation.
 	 * Passing it on lets the base class restore it, and each creation inflates the layout again.
+	 * It also tells whether the greeting was tapped away, in which case it is not shown again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// super.onCreate must precede this call. R here is imported from cn.cyrenia.ckj11282351.
 		setContentView(R.layout.app_third_screen);
+
+		greetingDismissed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GREETING_DISMISSED);
+		final String[] names = getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES);
+		if (names != null && names.length > 0 && !greetingDismissed) {
+			showGreeting(names);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+	}
+
+	/**
+	 * Lays the greeting over the bottom of the inflated layout. It must run after setContentView,
+	 * which would otherwise remove the greeting again. A tap hides it for good.
+	 */
+	private void showGreeting(final String[] names) {
+		final TextView greeting = new TextView(this);
+		greeting.setText("Hello " + TextUtils.join(", ", names));
+
+		// 16 density-independent pixels on each side keep the text easy to tap.
+		final int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		greeting.setPadding(padding, padding, padding, padding);
+
+		greeting.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				greetingDismissed = true;
+				greeting.setVisibility(View.GONE);
+			}
+		});
+		addContentView(greeting, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
 	}
 }
